The any-style Single can only answer "did at least one item pass the predicate?". Callers who need "did at least N items pass?" have to count themselves, for example by filtering and counting the whole source. That keeps the source running after the answer is already known and loses the early cancellation this operator provides. The operator should also accept a required number of matches. It should emit true and cancel the source as soon as that many items have passed, and emit false if the source ends first. Existing two-argument usage must behave exactly as today, and a non-positive count should be rejected.

Today AnyPredicateObserver treats the first passing item as final. In onNext, `if (b)` sets done, disposes upstream and calls downstream.onSuccess(true). If the source completes with done still false, onComplete emits false. The threshold is fixed at one. There is nowhere to keep a running count, so "at least two matches" cannot be expressed through this class at all.

A caller who needs that today probably has to filter the source and count the results, or compare the count against a threshold. That drains the whole source even when the answer is settled after a handful of items. Cancelling early is exactly what this operator exists to do, so the threshold belongs here. Only a small amount of state is needed: the required number and how many items have matched so far.

I keep the existing two-argument constructor as it is and have it delegate with a count of one. I add a three-argument constructor that takes the required number as a long. Long fits the way RxJava counts items elsewhere, and it means the counter cannot realistically overflow. The new constructor rejects zero and negative values with an IllegalArgumentException. A threshold of zero would mean "true before any item arrives", which this observer cannot express without a different signal path, and a negative one is meaningless. Failing at construction puts the error at assembly time, where the mistake was made. An onError at subscription would be far harder to trace back.

In the observer, the required count becomes a final field passed through the constructor, next to a mutable matched counter. The match test changes from `if (b)` to `if (b && ++matched == minMatches)`. The pre-increment runs only when b is true, because of short-circuit evaluation, so only passing items are counted. Equality is enough, not `>=`. Once the count is reached, done becomes true and the guard at the top of onNext returns before the counter is touched again, so matched can never skip past minMatches. The rest of that block is unchanged: done is set before upstream.dispose(), and downstream.onSuccess(true) follows.

onComplete needs no logic change. With done still false, the source finished before enough items matched, and false is the right answer. That covers an empty source, a source with no matches, and one with some but too few. Its comment says "no item matched", which stops being true, so I reword it to say fewer than the required number matched, possibly none. The header comment also says the source is cancelled on the first match, so it is reworded to describe counting up to the required number, with one as the default.

Error paths stay as they are. If the predicate throws, upstream is disposed and onError forwards the error while done is false. A second error after done goes to RxJavaPlugins.onError. The counter plays no part in either path, and a match count that was partly reached when an error arrives is simply discarded along with everything else.

The part that needs the most care is fuseToObservable. It builds the library's ObservableAny from the same source and predicate, and that operator knows nothing about a count. It would answer true after a single match regardless of what was configured. For the default count of one I keep that path, so fused chains behave exactly as today. For any higher count I must not hand out ObservableAny. I return a SingleToObservable wrapping this Single instead, so the counting observer still does the work.

I use SingleToObservable directly, not toObservable(). Single.toObservable() probably checks for FuseToObservable first and would call straight back into fuseToObservable(), which would recurse. Naming the internal class by its full package keeps the style the file already uses for ObservableAny and avoids a new import. I write a short comment there so nobody later "simplifies" it into the recursive call.

An alternative the code itself suggests is to keep this class one-match-only and let callers compose, for example by skipping matches or using elementAt on a filtered stream. That works but loses the "false when too few" result unless the caller adds a default, and it spreads the logic over several operators. Another option is a separate operator class. That would duplicate all of the observer's disposal and error handling for one extra counter. A count parameter with a default of one is the smallest change that keeps both behaviours in one place.

Here is a worked example. Take a source emitting 1, 2, 3, 4 with predicate "is even". Under the present lines the Single emits true on 2 and disposes the source, so 3 and 4 are never tested. Under the new lines with the two-argument constructor, the result is identical, because minMatches is 1 and the first increment of matched hits it. With a count of 2, item 2 makes matched 1, which is not enough, and item 3 fails the predicate. Item 4 makes matched 2, so true is emitted there and the source is disposed. With a count of 2 and a source of 2, 3 followed by completion, matched ends at 1 and onComplete emits false. Today the same source gives true after 2.

Tests should cover all of this. Two-argument construction must give the same results as before, including when fused into an Observable chain. The threshold must fire on the exact matching item and dispose upstream at that point, which a test can check with a subject's hasObservers. Too few matches must yield false on completion, and an empty source must yield false for any count. Zero and negative counts must throw IllegalArgumentException from the constructor. With a count above one, the fused Observable must give the counted answer and not the first-match answer. A predicate that throws after a partial count must still produce onError and dispose the source.

@@ -1,8 +1,9 @@
 /*
- * Single that emits true as soon as an item from an ObservableSource passes the predicate, or
- * false if the source completes with no match. AnyPredicateObserver sits between the source and
- * the SingleObserver. It cancels the source on the first match and uses done to keep later signals
- * from reaching downstream.
+ * Single that emits true as soon as a given number of items from an ObservableSource (one by
+ * default) have passed the predicate, or false if the source completes with fewer matches.
+ * AnyPredicateObserver sits between the source and the SingleObserver. It counts matches, cancels
+ * the source as soon as the required number is reached and uses done to keep later signals from
+ * reaching downstream.
  */
 package unnamed;
 
@@ -26,21 +27,46 @@
 
     final Predicate<? super T> predicate;
 
+    /** Number of items that must pass the predicate before true is emitted; always positive. */
+    final long minMatches;
+
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates a Single that emits true once at least minMatches items from the source have
+     * passed the predicate, and false if the source completes before that.
+     *
+     * @param source the source to test
+     * @param predicate the test applied to each item
+     * @param minMatches how many items must pass, must be positive
+     * @throws IllegalArgumentException if minMatches is not positive
+     */
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public io.reactivex.Observable<Boolean> fuseToObservable() {
-        // When fused into an Observable chain, the same source and predicate feed the library's
-        // ObservableAny instead.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate));
+        if (minMatches == 1L) {
+            // When fused into an Observable chain with the default of one match, the same source
+            // and predicate feed the library's ObservableAny instead.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate));
+        }
+        // ObservableAny stops at the first match, so a higher count wraps this Single directly.
+        // toObservable() must not be used here: it calls back into fuseToObservable().
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<Boolean>(this));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyPredicateObserver<T>(observer, predicate));
+        source.subscribe(new AnyPredicateObserver<T>(observer, predicate, minMatches));
     }
 
     static final class AnyPredicateObserver<T> implements Observer<T>, Disposable {
@@ -49,13 +75,19 @@
 
         final Predicate<? super T> predicate;
 
+        final long minMatches;
+
         Disposable upstream;
 
         boolean done;
 
-        AnyPredicateObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        /** Items that have passed the predicate so far. */
+        long matched;
+
+        AnyPredicateObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -97,8 +129,9 @@
                 return;
             }
 
-            if (b) {
-                // done is set before disposing, so any signal the source still sends is dropped.
+            if (b && ++matched == minMatches) {
+                // Only the match that reaches minMatches ends the Single. done is set before
+                // disposing, so any signal the source still sends is dropped.
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -119,8 +152,8 @@
 
         @Override
         public void onComplete() {
-            // Completion after a match is ignored; otherwise no item matched, and an empty source
-            // also ends here with false.
+            // Completion after the required matches is ignored; otherwise fewer than minMatches
+            // items matched (possibly none), and an empty source also ends here with false.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
